The mode 14 panel only honours a button map handed to bindActionToButtons while its controls are on screen. If a non-empty map arrives before the view has been created, the call crashes. If one arrives while the view is up, it is bound once and then forgotten, so when the view is rebuilt the panel goes back to whatever map it held before. The panel should accept a map at any point in its life, and the latest non-empty one should be in effect whenever the controls are showing. Null and empty maps should still be ignored.

bindActionToButtons does its work only through mViewHolder, and it treats the map as something to use once. After checking that the map is non-null and has entries, it goes straight to mViewHolder.vDirectionOperateLeft and then to the four buttons of vFourClickGroup. mViewHolder is null until onCreateView creates it, and nothing in the method allows for that. The method also never writes the map anywhere, while onCreateView binds from mButtonMap. So there are two sources for the same information, and this method feeds only one of them.

Take a map with entries under keys 0 and 1, passed in before the view exists. Today size() is 2, the condition holds, and the first bind line dereferences a null mViewHolder, so the caller gets a NullPointerException. With the new code the map goes into mButtonMap, the method returns because there is no holder yet, and onCreateView later finds mButtonMap non-null and binds keys 0 to 4 from it. Keys 2, 3 and 4 yield null lists, just as they would for the same map bound today with a view present.

The second case is quieter. Suppose mButtonMap holds map A when the view is built, and map B is then passed to bindActionToButtons. The controls now carry B, but as far as this method is concerned mButtonMap is still A. When the fragment's view is destroyed and created again, onCreateView binds A, and the user's newer assignment is gone without any error. Once the method remembers what it is given, the rebuilt view gets B. An adapter creates this panel through getInstance(groupIndex), so it probably lives in a pager, where views being torn down and rebuilt is ordinary.

A bare null check on mViewHolder would be the smallest way to stop the crash, but it would swap an exception for a map that silently disappears, which is harder to notice. I also don't want a separate pending-map field. onCreateView already has a place to look, mButtonMap, and a second field would raise the question of which one wins. Writing to mButtonMap first and then deciding whether there is anything to bind covers both cases with one rule.

There is a third moment to consider: after the view is destroyed but before a new one is built. mViewHolder still points at the old widgets then, so a non-null holder would not mean there is a live view. I clear it in onDestroyView, after the super call, so that null means exactly "no view right now". A map arriving in that gap is then kept for the next onCreateView instead of being bound to discarded controls, and the holder no longer keeps those controls reachable. I leave mOperateViewList alone: onCreateView overwrites its five keys anyway, and other code may read it.

Null and empty maps keep their present meaning. They return before mButtonMap is touched, so an empty map neither unbinds live controls nor wipes a remembered map. Making an empty map clear the panel might be reasonable, but it is a different decision and would change what callers get today. The listeners are still created at the moment of binding, so for a deferred map mPanelContainerView is read when the view is built rather than when the map arrives. It is still passed over as null if there is no container.

One thing remains to be checked outside this class: mButtonMap is inherited, so I should confirm that nothing in the base class relies on it staying unchanged after bindActionToButtons. I expect it to be fine, since the field already stands for the map to bind when a view appears. The method keeps the caller's reference rather than a copy, so a caller that later changes the same map will see those changes at the next rebuild.

Tests should pin down the order of events. A non-empty map given before onCreateView must not throw and must be bound once the view exists. A map given after one view is built must be the one bound to the next view. A map given between onDestroyView and the next onCreateView must reach the new controls. Finally, a null or empty map given after a real one must leave the real one in mButtonMap.

@@ -2,8 +2,9 @@
  * Shows a panel with one direction control and a four-way click group, and attaches action lists
  * to them. onCreateView inflates the layout and registers five controls under keys 0 to 4, the
  * direction layout first and then the group's top, left, right and bottom buttons. It binds
- * mButtonMap when present. bindActionToButtons reads the same five keys, giving the direction
- * control a direction listener and each group button a click listener.
+ * mButtonMap when present. bindActionToButtons keeps a non-empty map in mButtonMap and, while the
+ * view exists, reads the same five keys, giving the direction control a direction listener and
+ * each group button a click listener. Without a view the binding waits for onCreateView.
  */
 package com.lanbera.neuro.configuration.official.panel;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Null until onCreateView creates it.
+     * Null whenever the fragment has no view: until onCreateView creates it, and again after
+     * onDestroyView.
      */
     public ViewHolder mViewHolder;
 
@@ -58,25 +60,44 @@
         mOperateViewList.put(3, mViewHolder.vFourClickGroup.getRightButton());
         mOperateViewList.put(4, mViewHolder.vFourClickGroup.getBottomButton());
 
-        // If mButtonMap is null the controls stay unbound until bindActionToButtons receives a
-        // map.
+        // mButtonMap may have been left by a bindActionToButtons call made while there was no
+        // view. If it is null the controls stay unbound until bindActionToButtons receives a map.
         if(mButtonMap != null) {
             bindActionToButtons(mButtonMap);
         }
         return view;
     }
 
+    /**
+     * May be called at any time. A null or empty map is ignored; any other map replaces
+     * mButtonMap and is bound now if the view exists, otherwise by the next onCreateView.
+     */
     @Override
     public void bindActionToButtons(SparseArray<List<OfficialButtonMapInfo>> buttonMap) {
         Timber.d("bindActionToButtons");
-        if(buttonMap != null && buttonMap.size() > 0) {
-            // Listeners are null whenever mPanelContainerView is null.
-            mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-            mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-            mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        if(buttonMap == null || buttonMap.size() == 0) {
+            return;
         }
+
+        // Remembered first, so that a view created later gets this map and not an older one.
+        mButtonMap = buttonMap;
+        if(mViewHolder == null) {
+            return;
+        }
+
+        // Listeners are null whenever mPanelContainerView is null.
+        mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+        mViewHolder.vFourClickGroup.bindTopAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindLeftActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindRightActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+        mViewHolder.vFourClickGroup.bindBottomActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A map that arrives from here on waits in mButtonMap for the next view.
+        mViewHolder = null;
     }
 
     /**
